When binding the sign-in success popup fails, the error can mislead. A root view of the wrong class only fails after every child lookup, with a generic cast message. If a missing view's ID has no resource name, the name lookup throws its own exception and hides which view was missing. Both failures should clearly say what is wrong with the layout.

Today bind resolves all eleven children first and only casts rootView to ConstraintLayout inside the final constructor call. A root of the wrong class is therefore reported last, by a plain cast failure that never says which layout or binding expected it. If a child is also missing, the NullPointerException wins and the real root-type problem stays hidden until that is fixed. The missing-view path has a second weakness. It calls getResources().getResourceName(id) and trusts it to succeed. If the ID has no entry name in rootView's resources, that call throws Resources.NotFoundException, and the useful "Missing required view" report is lost.

For the root, I want an explicit instanceof check at the top of bind. It keeps ClassCastException as the exception type, so anyone catching it still does, but it fails before any lookup and names both the layout and the actual class. I could instead wrap the whole lookup chain in a try/catch for ClassCastException. That would force reindenting the entire nested block, and the late root cast would be blamed on whatever id last held, so I rule it out. For the name lookup, I catch Resources.NotFoundException around getResourceName and fall back to the raw ID in hex. That keeps the NullPointerException and its message prefix intact. Resources needs a new import.

Here are two examples. First, a FrameLayout root with all children present. Today eleven lookups run and then a generic cast failure is thrown. Afterwards bind throws at once with "Root view of fragment_sign_in_suc must be a ConstraintLayout, but was: android.widget.FrameLayout". Second, a missing view whose ID, say 0x7f0a0123, has no name. Today the caller gets Resources.NotFoundException. Afterwards it gets "Missing required view with ID: 0x7f0a0123".

One difference a caller could notice is that a wrong-class root plus a missing child now yields the ClassCastException rather than the NullPointerException. The popup caller passes its own popup view, which is probably a ConstraintLayout, so it should be unaffected. The two comments that describe the root cast and the message format both need updating. A test should pin down both messages, and check that a named missing ID still reports the package:type/entry form.

@@ -7,6 +7,7 @@
  */
 package com.zebra.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +111,14 @@
      * Looks up each child below rootView in a fixed order. id is reused for the current lookup, so
      * when one returns null the nested checks fall through with id still naming that view. A view
      * found under the right ID but of another class fails its cast with ClassCastException
-     * instead. rootView must be a ConstraintLayout for the same reason.
+     * instead. rootView must be a ConstraintLayout; that is checked before any lookup, and a
+     * root of another class fails at once with a ClassCastException naming its class.
      */
     @NonNull
     public static FragmentSignInSucBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_sign_in_suc must be a ConstraintLayout, but was: ".concat(rootView.getClass().getName()));
+        }
         int id = AccountResources.IdRes.btn_notice_me;
         TextView btnNoticeMe = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (btnNoticeMe != null) {
@@ -161,8 +166,14 @@
         }
         // Example: if btn_notice_me and iv_bg are found but iv_blur is not, id still holds iv_blur
         // here. The message then ends with that view's full resource name in package:type/entry
-        // form. Only the first missing ID is reported, even if later ones are absent too.
-        String missingId = rootView.getResources().getResourceName(id);
+        // form, or with the raw ID in hex if rootView's resources hold no name for it. Only the
+        // first missing ID is reported, even if later ones are absent too.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
